A topics block that arrives without any usable topic still passes the entity's own completeness check, so callers can take it for content worth showing on the mood home page. The check should pass only when there is at least one topic; reading the JSON should otherwise stay as it is.

assertSelfNonNull returns list != null, and its comment admits that any non-null JSON object makes it true, even one with no topics. The cause lies in how that test meets initSelf. For every non-null object, initSelf replaces list with a new list and skips entries that are not objects. After that, a null check only says that some JSON object was passed in, not that it held a topic.

For {"position": 2, "list": []}, position is 2, list is empty and assertSelfNonNull returns true today. {"position": 2} without a "list" key gives the same answer, and so does a list holding only strings, because those entries are skipped. With the new check all three return false. An object whose list holds one JSON object returns true before and after, and a null object returns false before and after.

I could instead let initSelf leave list null when nothing usable arrives, which would make the old null check correct for JSON input. I decide against it, because code that reads list without a null check gets an empty list today and would then get null. It would also miss an empty list handed over through the position and list constructor. Testing for emptiness in assertSelfNonNull covers every way the entity can be filled. I read list into a local first, since Kotlin does not smart cast a mutable property after a null check. Both comments have to state the new rule.

MoodData builds this entity from the topics object, and MoodHomeViewModel holds it in a MutableLiveData. If the result of the check decides whether a new value is posted there, an empty block would probably no longer be posted, so it still has to be checked that topics from an earlier load do not remain on screen. A test should pin down false for a null object, a missing list, an empty list and a list of non-objects, and true for a single object entry. It should also confirm that list is still empty rather than null in the middle three cases.

@@ -31,7 +31,8 @@
 
     /**
      * A null object leaves position 0 and list null. Otherwise a missing "position" becomes 0,
-     * list is always replaced with a new list, and non-object entries are skipped.
+     * list is always replaced with a new list, and non-object entries are skipped. Without any
+     * usable entry that list stays empty, and assertSelfNonNull then returns false.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.run {
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Any non-null JSON object makes this true, even one with no topics.
+     * True only when there is at least one topic. A null list and an empty list both give false,
+     * no matter how the entity was filled.
      */
     override fun assertSelfNonNull(): Boolean {
-        return list != null
+        // Read once into a local, because a mutable property cannot be smart cast.
+        val topics = list
+        return topics != null && topics.isNotEmpty()
     }
 
     @Throws(CloneNotSupportedException::class)
